When comments are retrieved for a task, every story on the task ends up in the comments field. Stories also include entries the service writes itself, such as assignment or due date changes, so real discussion gets buried in activity noise. The comments field should hold only what people wrote as comments, in the same order and with the same properties for each comment as today.

When the profile asks for `ArtifactFields.COMMENTS`, `retrieveAndConvertStories` requests `/tasks/{#gid}/stories` and passes the whole payload to the conversion as a list of maps. Nothing between the response and `applyTo` looks at what kind of story each map is. The service's stories endpoint mixes user comments with entries it generates for task activity, and it tells them apart by a `type` property whose value is `comment` or `system`. The request names only the identities of the comment schema, so unless that schema happens to include `type`, the response does not even carry the information needed to separate them.

I therefore need two things: ask for `type` along with the schema's fields, and keep only the stories whose type is `comment`. Guessing from the text would be fragile, since a person can write a sentence that reads just like a system entry. Adding a type field to the comment schema would also work, but that schema describes what a comment looks like to the rest of the program, and a value used only for selection does not belong there. The filter fits in this step, where the raw maps are still at hand.

The extra property should not leak into the conversion. I don't know how it treats a key with no matching schema field, and it probably looks keys up by identity, so the safest course is to hand it the same keys as today. I collect the identities in a `LinkedHashSet`, which keeps their order, and the result of adding `type` tells me whether the schema already had it. If it was added only for the filter, it is removed again from a copy of each kept story; if the schema defines it, it stays. Copying avoids relying on the deserialised maps being mutable.

Take a schema with the identities `text` and `created_at`. Today the request carries `opt_fields=text,created_at`, and a response with "Looks good" from a user and "assigned to you" from the service sends two maps on to the comments field. With the change the request carries `opt_fields=text,created_at,type`, the second story has type `system` and is dropped, and only the map for "Looks good" is converted, with `type` taken out. A task with nothing but system stories now gives an empty list instead of a list of activity entries.

A story without a type is left out as well, because nothing marks it as a comment; since the request always names the property, that should not occur in practice. The filter iterates over the payload's data, which a successful response probably always contains, even if empty. A test should pin down the requested `opt_fields`, a mixed response reduced to its comments in their original order, the absence of `type` from the converted maps when the schema lacks it, and its presence when the schema defines it. People using the connector will see fewer entries under comments, which is the point of the change.

@@ -32,8 +32,12 @@
 import com.selvovo.connector.asana.schema.AsanaFieldTemplates;
 import com.selvovo.connector.asana.schema.AsanaTaskFields;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -45,6 +49,10 @@
  * which extra requests are made.
  */
 public class AsanaRetrieveTaskArtifactOperation extends RetrieveArtifactOperation {
+
+	private static final String STORY_TYPE = "type";
+
+	private static final String STORY_TYPE_COMMENT = "comment";
 
 	@Inject
 	private RestClient restClient;
@@ -175,16 +183,37 @@
 
 	private void retrieveAndConvertStories(ToEntityValueConversion conversion, Schema commentSchema) {
 		if (profile.shouldRetrieve(ArtifactFields.COMMENTS)) {
-			// The request asks only for the comment schema's fields: identities "text" and
-			// "created_at" would give opt_fields=text,created_at.
-			String optFields = commentSchema.getFields().stream().map(Field::getIdentity).collect(Collectors.joining(","));
+			// The request asks for the comment schema's fields and the story type: identities "text"
+			// and "created_at" would give opt_fields=text,created_at,type.
+			Set<String> storyFields = commentSchema.getFields().stream().map(Field::getIdentity)
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+			boolean typeAdded = storyFields.add(STORY_TYPE);
+			String optFields = String.join(",", storyFields);
 			AsanaData.AsanaDataStories response = restClient.createGet("/tasks/{#gid}/stories?opt_fields={optFields}", optFields)
 					.execute(AsanaData.AsanaDataStories.class).getPayload();
-			List<Map<String, Object>> stories = response.getData();
-			// Stories arrive as raw maps and are converted as a list of String-to-Object maps into
-			// COMMENTS.
-			conversion.convert(stories).asListOfMap(String.class, Object.class).applyTo(ArtifactFields.COMMENTS);
-		}
+			// Stories arrive as raw maps; those that are comments are converted as a list of
+			// String-to-Object maps into COMMENTS.
+			List<Map<String, Object>> comments = selectComments(response.getData(), typeAdded);
+			conversion.convert(comments).asListOfMap(String.class, Object.class).applyTo(ArtifactFields.COMMENTS);
+		}
+	}
+
+	/**
+	 * Keeps the stories written by users as comments and drops those generated for task activity.
+	 * The type is removed from the result if it was requested only for this selection.
+	 */
+	private List<Map<String, Object>> selectComments(List<Map<String, Object>> stories, boolean removeType) {
+		List<Map<String, Object>> comments = new ArrayList<>();
+		for (Map<String, Object> story : stories) {
+			if (STORY_TYPE_COMMENT.equals(story.get(STORY_TYPE))) {
+				Map<String, Object> comment = new LinkedHashMap<>(story);
+				if (removeType) {
+					comment.remove(STORY_TYPE);
+				}
+				comments.add(comment);
+			}
+		}
+		return comments;
 	}
 
 	private void retrieveAndConvertAttachments(ToEntityValueConversion conversion, Schema attachmentSchema) {
